Password fields can be masked and unmasked here, and taps on the right-hand icon can be detected, but nothing joins the two. Every screen has to work out for itself whether the password is currently readable, pick the right call on each tap and put the first eye icon in place, and the existing calls grab focus when used for that setup. A screen should be able to turn on a working eye icon in one step, choose whether the field starts readable, and learn the new state after each tap. Existing calls must behave as before.

The two pieces I need are already here but separate. `doAfterRightDrawableClicked` hands the field to an action when the right drawable is tapped, while `hidePassword` and `showPassword` each force one fixed state. Neither says which state the field is in, so a caller that wants an eye icon has to keep its own boolean or inspect `transformationMethod`, then branch between the two calls inside its action. That is the same glue on every login or registration form, and a private boolean drifts as soon as some other code calls `hidePassword` directly.

The first icon is the second gap. The eye drawable is only set as a side effect of `hidePassword` or `showPassword`, and both call `requestFocus()` unconditionally. Focus is reasonable after a tap on the field. It is wrong while a screen is being set up, because preparing the password field pulls focus away from whatever should have it, typically an earlier field on the form.

So I want one call that puts the field in its starting state without touching focus, installs the tap handling and switches the state on every tap. I name it `enablePasswordToggle`. It builds on `doAfterRightDrawableClicked` instead of a new listener, so the hit zone and the rule that other touches pass through, already written out in both existing touch helpers, are not written out a third time. It returns the same `View.OnTouchListener` as the helper it delegates to.

The state should be read from the field and not remembered beside it. `hidePassword` installs a `PasswordTransformationMethod` and `showPassword` sets null, so checking the type of `transformationMethod` is enough, and it also recognises a field that the platform masked because of its input type. I expose that as `isPasswordVisible`, with `togglePassword` on top for screens that use a separate button or checkbox. `togglePassword` returns the new state so the caller need not query it again.

For the focus problem, the obvious route is a defaulted parameter on `hidePassword` and `showPassword`. I prefer not to do that: it changes their compiled signatures and would break any Java caller or function reference, though I can't say whether there are any. The two bodies are identical except for the transformation and the icon, so I move them into a private `applyPasswordVisibility` that takes the visibility and whether to request focus. The public pair become one-line calls that pass `takeFocus = true`, in the same order of operations as today.

Take a masked field holding six characters with the cursor at 3. Today `showPassword()` clears the transformation, requests focus, restores the selection to 3 and shows `ic_closed_eye`; calling it again leaves the password readable, so a tap handler wired only to it works once. With the new code the first tap goes through `togglePassword()`, which finds `isPasswordVisible` false, applies the same steps and reports true. A second tap finds it true, installs a `PasswordTransformationMethod`, restores the cursor to 3, shows `ic_opened_eye` and reports false.

Now take setup, with focus on another field. Calling `hidePassword()` today gives the correct opened-eye icon but moves focus to the password field. `enablePasswordToggle()` gives the same masking and icon and leaves focus where it was, since the helper skips `requestFocus()`. Passing `startVisible = true` begins with null and `ic_closed_eye` instead. The default is masked because that is the safe reading for a password. The option matters because the masking choice is probably not restored when a screen is recreated, so a screen can store what `onToggled` reports and pass it back in.

There are limits I keep on purpose. Setting the icon still passes 0 for the left, top and bottom drawables, so a field with a leading icon loses it, exactly as the current pair do; changing that would alter results for existing callers. The callback runs only for taps on the icon, not for setup or for direct calls to `hidePassword`, since those callers already know what they asked for. I say so in its documentation by tying it to the tap.

A view has a single touch listener, so a screen that calls `enablePasswordToggle` and then another of the touch helpers on the same field loses the toggle. The opening comment speaks of "both" touch helpers, which stops being accurate with a third, so I reword it and state there that the last one installed wins.

Tests should run on a real or simulated `EditText`. They should pin that setup sets the icon and masking for both values of `startVisible` without moving focus, that two taps on the icon report true and then false with the selection preserved, and that a `showPassword()` between taps makes the next tap mask the text. A tap away from the icon should neither switch the state nor run the callback, and `hidePassword` and `showPassword` should still take focus.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for text fields that detect taps on the right-hand compound drawable, toggle
  * password masking while keeping the selection, reset an error state and make links clickable.
- * Both touch helpers install a View.OnTouchListener that consumes only an ACTION_UP landing on the
+ * A view holds one touch listener, so the touch helper called last on a field wins.
+ * The touch helpers install a View.OnTouchListener that consumes only an ACTION_UP landing on the
  * right drawable and returns false for everything else, so normal touch handling continues.
  */
 package ua.lanredor.utils.extensions
@@ -17,6 +18,18 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import ua.lanredor.R
+
+private fun EditText.applyPasswordVisibility(visible: Boolean, takeFocus: Boolean) {
+    // Changing transformationMethod moves the cursor, so the selection is saved and restored
+    // around it. The eye icon set afterwards shows the opposite state.
+    val startSelection = this.selectionStart
+    val endSelection = this.selectionEnd
+    transformationMethod = if (visible) null else PasswordTransformationMethod()
+    if (takeFocus) requestFocus()
+    setSelection(startSelection, endSelection)
+    val icon = if (visible) R.drawable.ic_closed_eye else R.drawable.ic_opened_eye
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+}
 
 inline fun EditText.doAfterRightDrawableClicked(
     crossinline action: (EditText) -> Unit
@@ -45,21 +58,34 @@
     return onTouchListener
 }
 
+/**
+ * Makes the right-hand eye icon switch the password between masked and readable. The field starts
+ * masked unless [startVisible] is true, and gets the matching icon at once without taking focus.
+ * [onToggled] runs after each tap on the icon, with true when the password is now readable, so a
+ * screen can save the state and pass it back as [startVisible] when it is recreated.
+ */
+fun EditText.enablePasswordToggle(
+    startVisible: Boolean = false,
+    onToggled: (Boolean) -> Unit = {}
+): View.OnTouchListener {
+    applyPasswordVisibility(visible = startVisible, takeFocus = false)
+    return doAfterRightDrawableClicked { field ->
+        onToggled(field.togglePassword())
+    }
+}
+
 fun EditText.hideError(errorTextView: TextView) {
     setBackgroundResource(R.drawable.login_edit_texts_border)
     errorTextView.visibility = View.GONE
 }
 
 fun EditText.hidePassword() {
-    // Changing transformationMethod moves the cursor, so the selection is saved and restored
-    // around it. The eye icon set afterwards shows the opposite state.
-    val startSelection = this.selectionStart
-    val endSelection = this.selectionEnd
-    transformationMethod = PasswordTransformationMethod()
-    requestFocus()
-    setSelection(startSelection, endSelection)
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_opened_eye, 0)
+    applyPasswordVisibility(visible = false, takeFocus = true)
 }
+
+/** Read from the field itself, so it stays right whichever helper changed the masking last. */
+val EditText.isPasswordVisible: Boolean
+    get() = transformationMethod !is PasswordTransformationMethod
 
 fun TextView.linkify() {
     Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
@@ -102,10 +128,12 @@
 }
 
 fun EditText.showPassword() {
-    val startSelection = this.selectionStart
-    val endSelection = this.selectionEnd
-    transformationMethod = null
-    requestFocus()
-    setSelection(startSelection, endSelection)
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_closed_eye, 0)
+    applyPasswordVisibility(visible = true, takeFocus = true)
 }
+
+/** Flips the masking and returns true when the password is now readable. */
+fun EditText.togglePassword(): Boolean {
+    val visible = !isPasswordVisible
+    applyPasswordVisibility(visible = visible, takeFocus = true)
+    return visible
+}
